Opening the storage tab can leave most of the page stale. Both storage bars and the record list refresh in one guarded block, so if reading external storage fails, the internal storage bar and the processing history are skipped too. The history then shows whatever it showed last time, including rows that no longer exist. A failed database read also leaves the in-memory list empty while the old rows stay on screen, so tapping one can reach a record that is gone. Each part of the page should refresh on its own, and a failed history reload should leave the list consistent.

Today `onResume` wraps everything in one `try`. It reads the external total and available sizes, computes the used percentage, and sets `progressBar`, `tv02` and `tv01`. Then it does the same for internal storage into `progressBar02`, `tv04` and `tv03`, and last it calls `showList()`. The only thing after the `try` is the `CoreManager.showForPage` call. An existing comment already points out the consequence: an exception in any storage read also skips reloading the record list.

So the three parts depend on each other for no reason. If `SDCardUtils.getExternalTotalSize()` or `getExternalAvailableSize()` throws, nothing after it inside the `try` runs. The internal bar keeps whatever it showed before, either the layout default or the value from an earlier resume. The record list is not reloaded at all. External storage is the likeliest part to be missing or unreadable, and the internal figures and the database do not depend on it.

Take two resumes. On the first, external storage works, internal is 100 GB with 40 GB available, and the database holds three records. All three parts refresh: the internal bar shows 60 and the list has three rows. Suppose a record is then removed elsewhere, and on the second resume the external query throws. Today the internal bar still shows the earlier 60, even if internal usage has changed, and the list still holds three rows, one of them for a record that no longer exists. With each part refreshing separately, only the external bar and its two labels stay unrefreshed. The internal bar is recomputed from the current sizes, and the list reloads to two rows.

There is a second, smaller problem inside `showList()` itself. It calls `listAda.clear()` first and only then asks the DAO for `getAll()`. If that read throws, `listAda` is already empty. But `adapter.addAllAndClear` is never reached, so the recycler still shows the old rows. The delete handler in `bindEvent` indexes `listAda` with the adapter position it captured. A tap on one of those leftover rows followed by "delete" would run `listAda.get(position)` on an empty list and fail. The same happens with "details", which also calls `listAda.get(position)`. The fix is to read the records into a local list first and only then clear and refill `listAda`. A failed read then leaves both the list and the screen as they were, and still in agreement.

I could just move `showList()` below the `try` and keep a single block for both storage bars. That fixes the list but not the dependency between external and internal storage, which is the other half of the problem. I could also add a separate `try` around each half inside `onResume`, but that would make one long method with three catch blocks in a row. Splitting the two storage halves into their own private methods, `showExternalStorage()` and `showInternalStorage()`, each with its own `try`/`catch` that prints the stack trace, keeps `onResume` short. It also makes the independence obvious: three calls, then `showForPage`.

Inside the two new methods I keep the existing lines exactly as they are: the zero-total guard that avoids feeding NaN to `BigDecimal`, the float division truncated by `intValue`, the texts with the "已用：" prefix, and which label gets which value. A 64 GB external total with 16 GB available still gives 48 GB used and a bar of 75. The existing explanatory comments move with their code. The percentage comment becomes the doc comment of the external method, because the internal one refers back to "the external bar".

`showList()` keeps its own guard at the call site in `onResume`, with the same print-and-continue handling as before. A database failure should not crash the page on resume, since today it is caught by the surrounding `try`. Moving it out must not change that.

The order within `onResume` stays the same: `super.onResume()`, external, internal, list, then `showForPage`. `showForPage` still runs in every case, as before. The comment that says it "runs outside the try" no longer fits, because there is now no single `try` to be outside of, so I drop it. The comment about `showList` sitting inside the try becomes false, so it goes too. The class header says `onResume` recomputes both bars and reloads every record. I extend that sentence to say each step runs on its own.

Nothing here changes what callers see. `newInstance()` is untouched, so the main activity and the fragment test still construct the fragment the same way. No view ids, texts or stored data change. The new methods are private.

One edge case is a partial failure within one half, for example the total read succeeding and the available read throwing. As today, nothing in that half is set, because all the `setProgress`/`setText` calls come after both reads. The labels never show a total paired with a stale used value from an earlier resume. That is the behaviour I want to keep, so the reads stay first in each method.

Another edge case is the local list in `showList()`. `getAll()` is probably a Room-style DAO method returning a `List` of entities, since its result is already passed to `addAll`. I declare the local as `List<FileProcessingRecordEntity>`, which the `List` and `FileProcessingRecordEntity` imports already cover. If the DAO returned some other collection type this would need checking, but the existing `addAll` call suggests a list.

A test for this should pin down independence. With the external size query made to throw, resuming the fragment should still set `progressBar02` and `tv03`/`tv04`, and should still fill the recycler from the database. With the DAO read made to throw, the recycler's item count and `listAda` should both keep their previous contents. A following tap on "delete" should then act on a real record instead of failing on an empty list.

I am not touching the delete flow itself, meaning the order of file delete, database delete and removal from the list. It stays as it is. Once the list can no longer be emptied behind the adapter's back, the positions it receives match `listAda` again.

@@ -3,8 +3,8 @@
  * It also opens a file browser once storage permissions are granted. initView creates the popup,
  * the record list and its adapter, and bindEvent then attaches listeners to that adapter and
  * popup. Each time the page resumes, onResume recomputes both storage bars and reloads every
- * record from the database. Tapping a record opens a popup menu that can show the record's details
- * or delete it.
+ * record from the database, each step on its own, so a failure in one leaves the others refreshed.
+ * Tapping a record opens a popup menu that can show the record's details or delete it.
  */
 package com.manage.file01.ui.mime.main.fra;
 
@@ -50,11 +50,13 @@
 
     /**
      * Replaces the list with every stored record rather than merging, so rows deleted elsewhere do
-     * not linger.
+     * not linger. The records are read before listAda is cleared, so a failing read leaves the rows
+     * on screen and listAda unchanged and still in step with each other.
      */
     private void showList(){
+        List<FileProcessingRecordEntity> records = DatabaseManager.getInstance(mContext).getFileProcessingRecordDao().getAll();
         listAda.clear();
-        listAda.addAll(DatabaseManager.getInstance(mContext).getFileProcessingRecordDao().getAll());
+        listAda.addAll(records);
         adapter.addAllAndClear(listAda);
     }
 
@@ -150,9 +152,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Used percentage is computed in float and truncated by intValue. For example, 64 GB total
-        // with 16 GB free gives 48/64 × 100 = 75. A zero total shows 0 rather than NaN, which
-        // BigDecimal rejects with NumberFormatException.
+        // Each part of the page refreshes on its own, so a failing external storage query no
+        // longer skips the internal bar or the record list, and vice versa.
+        showExternalStorage();
+        showInternalStorage();
+        try {
+            showList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CoreManager.getInstance().showForPage(getActivity(), CorePageKeys.PAGE_MAIN_TWO);
+    }
+
+    /**
+     * Used percentage is computed in float and truncated by intValue. For example, 64 GB total
+     * with 16 GB free gives 48/64 × 100 = 75. A zero total shows 0 rather than NaN, which
+     * BigDecimal rejects with NumberFormatException. Both sizes are read before any view is set,
+     * so a failing read leaves the bar and its labels untouched.
+     */
+    private void showExternalStorage() {
         try {
             // 外部(sd卡)
             long exterTotal = SDCardUtils.getExternalTotalSize();
@@ -166,7 +184,16 @@
             // through bytes2kb.
             binding.tv02.setText(VTBStringUtils.bytes2kb(exterTotal));
             binding.tv01.setText("已用："+VTBStringUtils.bytes2kb(exterUsedSpace));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the internal storage bar and its labels independently of the external ones.
+     */
+    private void showInternalStorage() {
+        try {
             // 内部存储
             long internalTotal = SDCardUtils.getInternalTotalSize();
             long internalAvailable = SDCardUtils.getInternalAvailableSize();
@@ -177,15 +204,8 @@
             binding.progressBar02.setProgress(jd2);
             binding.tv04.setText(VTBStringUtils.bytes2kb(internalTotal));
             binding.tv03.setText("已用："+VTBStringUtils.bytes2kb(usedSpace));
-            // Sits inside the try, so an exception in any storage read also skips reloading the
-            // record list.
-            showList();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        // Runs outside the try, so it happens even when a storage query throws.
-        CoreManager.getInstance().showForPage(getActivity(), CorePageKeys.PAGE_MAIN_TWO);
     }
 }
